The normalized string drops or buries a source's paging information. For an XML reply, the page attributes on the list element are lost. For a JSON reply with its list nested under data, the page numbers stay inside data while the list moves to the top level, so code reading the result cannot reliably tell whether more pages exist. When normalize finds the list in either of those places, the result should also carry page, pagecount, limit and total as top-level numbers. If the page count is missing but the total and page size are known, it should be worked out. Unusable values should be ignored, never rejected, and replies without paging should come out unchanged.

The promise of normalize is that whoever reads its output finds the programme list in one place, whatever the source sent. The list does get there, but the numbers that describe it do not. A search result is usually one page out of several, and without the page number and page count a reader cannot decide whether to ask for another page.

On the XML path the loss is complete. The branch for the list start tag only sets inList to true and never looks at the element's attributes. The return statement then builds a fresh object from code and list, so nothing else about the reply can reach the output. Take a list element with page="1", pagesize="20" and recordcount="45" that holds one video. The result today has only code and list at the top level, and the numbers 1, 20 and 45 appear nowhere in it.

On the JSON path the numbers survive but in an awkward spot. When there is no top-level list, the code takes the array from the data object and puts it into json under list. For {"code":1,"data":{"page":"2","pagecount":5,"list":[{}]}} the output gains a top-level list, while page and pagecount are still found only under data. A reader would have to know about the nesting that this step is supposed to hide. If data is itself an array there is nowhere inside it for paging to sit, so that shape needs no work.

Both paths need the same treatment, so I want one helper, putPaging, that takes the target object and a function that reads a raw value by name. The JSON path passes a lookup in data, and the XML path passes a lookup of the parser's attributes. The alternative of handling each format inline would duplicate the rules for names, parsing and precedence, and the two copies could drift apart.

The names differ between sources. I report under page, pagecount, limit and total, and I also accept pagesize for limit and recordcount for total, which are probably the spellings the XML replies use. One ordered list of pairs serves both formats. Because a key that already holds a value is skipped, an earlier usable name wins over a later one. If limit is present but unreadable, pagesize still gets its chance.

Values arrive either as JSON numbers or as strings, and XML attributes are always strings. Turning the raw value into text, trimming it and using toIntOrNull covers all of these and gives callers a number for every key that putPaging fills. In the JSON example above, page "2" becomes the number 2 at the top level and pagecount becomes 5. An empty attribute, a word or a negative number is left out. I do not want to raise TvSourceFormatException for these, because a reply with a good list and a bad page number is still useful.

Some replies may give a total and a page size but no page count. The helper then divides total by limit and adds one page for any remainder. In the XML example, 45 items at 20 per page give a pagecount of 3, next to page 1, limit 20 and total 45. A total of 0 gives 0 pages. A limit of 0 must not reach the division, so the helper returns before it unless limit is positive. Using the quotient and remainder also avoids the overflow that adding limit minus one to a very large total could cause.

Precedence in the JSON case needs some care. A source may put page at the top level and the list under data. The outer value should stay as the source sent it, so putPaging only fills keys for which isNull is true. That test also treats an explicit JSON null as missing, which lets a usable number from data replace it. The data object itself stays in the output untouched, so anything that reads paging from there keeps working.

In XML there is a question of which list element counts if more than one appears. I read the attributes only while inList is still false, so the first list decides and numbers from two lists are never mixed. The attribute lookup passes null as the namespace to getAttributeValue, and it runs where the parser is positioned on the start tag, which is when attributes are available.

Existing callers should notice nothing except the extra keys. The client picks an adapter by host and passes the decoded body to normalize, and that signature does not change. A JSON reply that already has a top-level list never enters the block where the helper is called, so it gains no keys and no derived page count. An XML reply without usable paging attributes still yields just code and list, in that order, because result starts with code and receives list last.

Tests should pin down both example inputs with their numbers, including the derived pagecount of 3. They should also cover a top-level page that beats the one in data, a blank or negative value that is omitted without an exception, a limit of 0 that produces no pagecount, and an XML list without attributes whose result has no paging keys. An exact multiple, such as 40 items at 20 per page giving 2 pages, guards the rounding.

@@ -3,7 +3,8 @@
  * a top-level list array. normalize strips whitespace and a byte-order mark, sends text starting
  * with '<' to the XML path, and otherwise checks the JSON's message and code before moving the
  * list to the top level. The XML path walks video elements with a pull parser and rebuilds each as
- * a JSON object with vod_ keys. Every rejection is raised as TvSourceFormatException, and forHost
+ * a JSON object with vod_ keys. Paging numbers found beside a nested JSON list or on the XML list
+ * element are put at the top level too. Every rejection is raised as TvSourceFormatException, and forHost
  * picks a named adapter for a host.
  */
 package cn.belnevex.suibo.tv
@@ -15,6 +16,14 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 data class TvSourceAdapter(val name: String, val originReferer: Boolean = true) {
+    /**
+     * Returns the response as JSON text with a top-level list array.
+     *
+     * When the list comes from a JSON data object or from XML, the result also has page, pagecount,
+     * limit (items per page) and total as top-level numbers, as far as the source gives them. A
+     * missing pagecount is worked out from total and limit. Unusable paging values are left out and
+     * never cause a rejection.
+     */
     fun normalize(text: String): String {
         // Whitespace is stripped on both sides of the byte-order mark, so the first real character
         // decides the format.
@@ -32,9 +41,13 @@
         if (json.optJSONArray("list") == null) {
             // Example: {"code":1,"data":{"list":[...]}} gains a top-level list holding that array;
             // a data value that is itself an array is used directly.
-            val list = json.optJSONObject("data")?.optJSONArray("list") ?: json.optJSONArray("data")
+            val data = json.optJSONObject("data")
+            val list = data?.optJSONArray("list") ?: json.optJSONArray("data")
                 ?: throw TvSourceFormatException("JSON缺少节目列表")
             json.put("list", list)
+            // Paging sits beside the nested list, so it moves up with it; values already at the
+            // top level are kept.
+            if (data != null) putPaging(json) { data.opt(it) }
         }
         return json.toString()
     }
@@ -42,6 +55,7 @@
     private fun xml(text: String): String {
         if (text.contains("<!DOCTYPE", ignoreCase = true) || text.contains("<!ENTITY", ignoreCase = true)) throw TvSourceFormatException("不支持XML外部实体")
         val parser = XmlPullParserFactory.newInstance().newPullParser().apply { setInput(StringReader(text)) }
+        val result = JSONObject().put("code", 1)
         val list = JSONArray(); var current: JSONObject? = null; var inList = false; var tag = ""; val buffer = StringBuilder()
         val episodes = mutableListOf<Pair<String, String>>(); var flag = ""
         val map = mapOf("id" to "vod_id", "name" to "vod_name", "pic" to "vod_pic", "type" to "type_name", "year" to "vod_year", "area" to "vod_area", "note" to "vod_remarks", "des" to "vod_content", "last" to "vod_time")
@@ -49,7 +63,12 @@
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> when (parser.name) {
-                        "list" -> inList = true; "video" -> { current = JSONObject(); episodes.clear() }
+                        "list" -> {
+                            // Only the first list element describes the paging of the reply.
+                            if (!inList) putPaging(result) { parser.getAttributeValue(null, it) }
+                            inList = true
+                        }
+                        "video" -> { current = JSONObject(); episodes.clear() }
                         "dd" -> {
                             if (current != null) {
                                 tag = parser.name
@@ -84,9 +103,42 @@
         // Without a list element the text is treated as a web page; a list with no video still
         // returns an empty list.
         if (!inList) throw TvSourceFormatException("响应为网页或XML缺少列表")
-        return JSONObject().put("code", 1).put("list", list).toString()
+        return result.put("list", list).toString()
     }
+
+    /**
+     * Fills the paging keys that target does not have yet, using the raw values that read finds by
+     * source name. Anything that is not a whole number of at least 0 is skipped.
+     */
+    private fun putPaging(target: JSONObject, read: (String) -> Any?) {
+        for ((name, key) in pagingKeys) {
+            if (!target.isNull(key)) continue
+            val number = read(name)?.toString()?.trim()?.toIntOrNull() ?: continue
+            if (number >= 0) target.put(key, number)
+        }
+        if (!target.isNull("pagecount")) return
+        val total = target.optInt("total", -1)
+        val limit = target.optInt("limit", 0)
+        if (total < 0 || limit <= 0) return
+        // Example: total 45 with limit 20 gives 3 pages, the last one partly filled.
+        val partialPage = if (total % limit == 0) 0 else 1
+        target.put("pagecount", total / limit + partialPage)
+    }
+
     companion object {
+        /**
+         * Paging names used by sources, each with the top-level key it is reported under. For the
+         * same key, an earlier usable name wins over a later one.
+         */
+        private val pagingKeys = listOf(
+            "page" to "page",
+            "pagecount" to "pagecount",
+            "limit" to "limit",
+            "pagesize" to "limit",
+            "total" to "total",
+            "recordcount" to "total"
+        )
+
         /**
          * Host matching ignores case; unknown hosts get the generic adapter with originReferer
          * true.
